Order product rows go wrong when product details are incomplete. If the line has no product attached, its quantity is not shown at all and the title is left as it was, so a row can carry another product's name. If the product has no unit, the quantity label reads "数量 (null)". Such rows should show their quantity under a clean label and never a stale name.

The binding code treats the product as the source of both the title and the quantity cell, but only half of that is true. The name and the unit come from mProduct, while the amount is mAmount on the TradeProductInfo itself. Guarding the whole quantity cell with a null check on mProduct therefore throws away a number the order line already has. The reader sees a price and a subtotal with nothing to connect them.

The title has a different fault. setTitle is only called when mProduct is present, and nothing happens otherwise. In a list adapter the row view is probably reused while scrolling, so a row bound first to a line with a product and then to one without keeps the first product's name above the second line's figures. That is worse than an empty title, so the missing-product case has to set the title explicitly. I prefer a blank to a placeholder phrase, because any wording would be new user-facing text that nobody has agreed on.

The unit needs care even when the product exists, because the label is built by plain concatenation. With mUnit null and mAmount "3" the label today is "数量 (null)", and with an empty unit it is "数量 ()". Both should become just "数量". With mProduct null and mAmount "3" there is no quantity cell today, and afterwards there is one labelled "数量" holding the trimmed amount. With mUnit "箱" the label is "数量 (箱)" both before and after, so complete lines look exactly as they do now.

I could keep the null check and patch only the label inside it, but the amount would still vanish for lines without a product. Nesting conditional expressions inside the createModel call would cover every case, yet that line is already long and the rule has three cases: no product, no unit, and a unit to show. A small private method that returns the label keeps the rule in one readable place and leaves the binding code with a single unconditional add. It takes the whole TradeProductInfo, so the check for a missing product sits next to the check for a missing unit. I treat a unit made only of spaces as missing too, since empty-looking parentheses are no better than "()".

The class comment says the quantity depends on mProduct and that a row has up to three cells, and both statements stop being true, so it has to follow. One point still needs checking: trimTrailingZeros now also receives the amount of lines without a product, and it probably copes with a null there just as it must for lines that have one. A test should bind one view to a complete line and then to a line without a product, expecting a blank title and three cells, and should pin the label for null, blank and ordinary units.

@@ -1,8 +1,8 @@
 /*
  * Binds each TradeProductInfo to an ObjModelProgressTextNum row. The row's title is the product
- * name, and it has up to three label/value cells: sale price, quantity with unit, and subtotal.
+ * name, and it has three label/value cells: sale price, quantity with unit, and subtotal.
  * createModelView always makes an ObjModelProgressTextNum, and bindModelView acts only when given
- * that view type. The product name and quantity cells depend on mProduct being non-null, and the
+ * that view type. Without an mProduct the title is blank and the quantity label has no unit. The
  * subtotal is masked unless FieldAuthUtils grants show rights for mPrice.
  */
 package com.sybefen.plugin.crm.order;
@@ -39,14 +39,16 @@
             double total = price * count;
             if (tradeProductInfo.mProduct != null) {
                 m.setTitle(tradeProductInfo.mProduct.mName);
+            } else {
+                // Clear the title so that a reused row does not keep another product's name.
+                m.setTitle("");
             }
             // The price string is formatted as money and then its integer part is grouped. Unlike
             // the subtotal, this cell is not masked by the field-right check.
             String strPrice = CrmStrUtils.formatMoney(tradeProductInfo.mPrice);
             numItems.add(m.createModel(m.getContext(), "销售单价 (元)", CrmStrUtils.formatGroupedInteger(strPrice)));
-            if (tradeProductInfo.mProduct != null) {
-                numItems.add(m.createModel(m.getContext(), "数量 (" + tradeProductInfo.mProduct.mUnit + ")", CrmStrUtils.trimTrailingZeros(tradeProductInfo.mAmount)));
-            }
+            // The amount belongs to the order line, so it is shown even without a product.
+            numItems.add(m.createModel(m.getContext(), getQuantityLabel(tradeProductInfo), CrmStrUtils.trimTrailingZeros(tradeProductInfo.mAmount)));
             // The subtotal is taken from mSubTotal rather than computed from price and amount, and
             // it shows "*****" when isHasShowRight(mPrice) is false.
             numItems.add(m.createModel(m.getContext(), "小计 (元)", FieldAuthUtils.isHasShowRight(tradeProductInfo.mPrice) ? CrmStrUtils.formatGrouped(tradeProductInfo.mSubTotal) : "*****"));
@@ -66,4 +68,20 @@
         return new ObjModelProgressTextNum(context);
     }
 
+    /**
+     * Label of the quantity cell. The unit is added in parentheses only when the product has one,
+     * so a missing product or a blank unit gives the bare label.
+     */
+    private String getQuantityLabel(TradeProductInfo tradeProductInfo) {
+        String label = "数量";
+        if (tradeProductInfo.mProduct == null) {
+            return label;
+        }
+        String unit = tradeProductInfo.mProduct.mUnit;
+        if (unit == null || unit.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + unit + ")";
+    }
+
 }
